The pattern acquisition panel can show settings that do not belong to the device it currently talks to. The voltage list is filled once, from the first successful read, and never again. If another slot or device reports other voltages, the old list stays and the reported voltage cannot be selected. Also, when refreshes overlap, whichever read finishes last wins, even if it is the older one. Its values, or its failure warning, then replace newer results.

After any refresh, the panel should show exactly the latest read. That matters because the FIFO start reads its settings straight from these widgets.

Today `update()` starts a `SwingWorker` that reads a `DioCore.PatternAcqValues` for the connected client and slot. Its `done()` then pushes the result into the combo boxes. `updateFifoCount()` does the same for the remaining-count text field of the FIFO panel. Both read `sfpCalls.getConnectedClient()` and `sfpCalls.getSlot()` inside `doInBackground()`, so each worker captures whatever slot is current when it runs. Nothing ties a finishing worker to the refresh that is current when it finishes.

The first weakness is the voltage list. In `done()` the list is filled only when `getVoltageComboBox().getItemCount() == 0`, and the comment there says later refreshes only change the selection. So the first successful read decides the items for the panel's whole life. Take a combo holding 1.8, 2.5 and 3.3 from the first device. A later read reports voltages 1.2 and 1.8 with a current voltage of 1.2. The list stays at 1.8, 2.5 and 3.3. Then `setSelectedItem(1.2)` runs on a non-editable combo that does not contain 1.2. That leaves the selection where it was, 1.8 or whatever the user picked. The FIFO panel later casts `getVoltageComboBox().getSelectedItem()` into `toSet.voltage`, so a stale voltage can be sent back to the device.

The second weakness is ordering. `SwingWorker.execute()` hands work to a shared pool that runs several workers at once, so two refreshes started close together can finish in either order. Suppose refresh A starts for one slot and refresh B starts right after, once the slot has changed. If B finishes first and A second, A's `done()` runs last and overwrites every combo with the older reading. The same holds for `updateFifoCount()`: an older count can replace a newer one in the remaining field. Failures behave the same way. A stale read that fails posts "Failed to update Pattern Acq state: …" even though a newer refresh has already succeeded and its values are on screen.

For ordering I number the refreshes rather than cancel older workers. `cancel(true)` would interrupt a read in the middle of a device call, and I do not know how the client copes with that. Cancelling also does not stop `done()` from running. A counter is simpler and touches nothing on the wire. I add two `AtomicInteger` counters, one per refresh kind, because the two refreshes are independent and a FIFO count refresh must not make a settings refresh look stale. Each call takes its number with `incrementAndGet()` before creating the worker. `done()` compares that number with the counter's current value.

I use `AtomicInteger` instead of a plain int because `update()` is probably called on the event dispatch thread, but I have not ruled out a timer or another worker calling it. The atomic counter keeps the check correct either way. `done()` always runs on the event dispatch thread.

When a settings worker finds it has been overtaken, it returns before applying anything, and a failure from it is not reported. `progressFinish()` still runs first, exactly where it runs today, because each worker presumably pairs with one progress start by whoever called `update()`. Skipping it would leave the indicator open. The FIFO count worker follows the same rule: it sets the text and posts the warning only when current, and it still calls `progressFinish()` unconditionally after the try block. The existing comment about `fifoCount` starting at 0 stays true.

For the voltage list I replace the "fill once" rule with a comparison. The reported voltages are collected into a list through the same for-each loop the code already uses, so it works whatever kind of collection `voltages` is. The current items are read with `getItemAt`. If the two lists are equal in content and order, nothing changes, so repeated refreshes of the same device do not disturb the combo. If they differ, the items are removed and the reported ones added. The previous selection is restored when it is still offered, and the device's own voltage then wins through the existing `values.voltage == values.voltage` check, which I keep exactly as it is.

Two edge cases need a decision. If the read leaves `voltages` null, iterating would throw in `done()`, outside the `ExecutionException` handling. The old code would only have met that on an empty combo, so I leave the items alone in that case. If the device reports an empty list while the combo has items, wiping the combo would leave the FIFO panel's cast with nothing to read. The old code also never emptied a filled list, so an empty report leaves the items as they are. When the combo is empty and the report is empty, both old and new code do nothing.

To keep `done()` readable I move the widget updates into a private method that takes the `PatternAcqValues` and applies the voltage list, the voltage selection and the four enum selections. The enum handling is unchanged: each selector changes only when the device returned a non-null value. I keep the getters as the access path because the FIFO panel reads the combos through them.

Rebuilding the voltage items fires the combo's usual item and action events for the removals and additions. That probably matters to nothing, since the FIFO panel appears only to read the selection when it starts an acquisition. Whether any listener is attached to the voltage combo still has to be checked.

Worked through with values: a first refresh reports 1.8, 2.5, 3.3 with voltage 2.5. The combo is empty, so it is filled and 2.5 selected, the same as today. A second refresh of the same device reports the same three values with voltage 3.3. The lists compare equal, so the items stay and 3.3 is selected, also as today. A third refresh against another slot reports 1.2 and 1.8 with voltage 1.2. Today the items stay and the selection stays on 3.3. Now the items become 1.2 and 1.8. The old 3.3 is not among them, so the combo first sits on 1.2 as the first added item, and the device voltage then selects 1.2.

For ordering, say `update()` is called twice, producing numbers 5 and 6. Worker 6 finishes first and applies its values; worker 5 then finishes. Today worker 5 overwrites the combos. Now worker 5 sees the counter at 6, calls `progressFinish()` and returns without touching the widgets or posting a warning.

The class header comment says results are applied in `done()` without qualification, which becomes incomplete, so I reword it to mention that overtaken refreshes are dropped and that the voltage list follows the device. The comment about filling the list only while it is empty goes away with the code it describes.

A test should pin down four things. An equal voltage report leaves the items untouched and fires no model changes. A different report replaces the items and keeps a still-offered previous selection. An empty or null report leaves the items alone. A worker whose number is behind the counter changes no widget and posts no warning but still calls `progressFinish()`. The last can be driven by starting two refreshes with a stubbed client whose first read blocks until the second has completed.

@@ -4,8 +4,11 @@
  * Each child is created lazily by its getter the first time the constructor asks for it, so later
  * calls reuse the same instance. The two refresh methods read the device through the connected
  * client and slot on a SwingWorker background thread, then apply the results to the widgets in
- * done(), which Swing runs on the event dispatch thread. Failures are reported through the shared
- * Sfp object as status warnings rather than thrown.
+ * done(), which Swing runs on the event dispatch thread. Each refresh is numbered when it starts; a
+ * worker that finishes after a newer refresh of the same kind has been started is dropped, so the
+ * widgets always show the latest read. The voltage list follows the voltages the device reports.
+ * Failures of the latest refresh are reported through the shared Sfp object as status warnings
+ * rather than thrown.
  */
 package ex.dio.control;
 
@@ -21,7 +24,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -44,6 +50,15 @@
     private JComboBox triggerSource = null;
     private Sfp sfpCalls;
     protected boolean initiated = false;
+    /**
+     * Incremented each time update() starts a refresh. A worker whose number no longer matches when
+     * it finishes has been overtaken by a newer refresh and leaves the widgets alone.
+     */
+    private final AtomicInteger updateGeneration = new AtomicInteger();
+    /**
+     * Same as updateGeneration, for the refreshes started by updateFifoCount().
+     */
+    private final AtomicInteger fifoCountGeneration = new AtomicInteger();
     /**
      * Applied as both preferred and maximum size of every combo box except voltage, so the enum
      * selectors keep one fixed width.
@@ -160,9 +175,67 @@
         return loopback;
     }
 
+    /**
+     * Makes the voltage list match the voltages the device reports. The list is rebuilt only when
+     * the reported voltages differ from the current items in content or order, so a refresh of the
+     * same device leaves it alone while a device with other voltages gets its own list. A missing or
+     * empty report leaves the items as they are. The previous selection is kept when it is still
+     * offered.
+     */
+    private void syncVoltageItems(DioCore.PatternAcqValues values) {
+        if (values.voltages == null) return;
+        JComboBox combo = getVoltageComboBox();
+        List<Double> reported = new ArrayList<Double>();
+        for (Double v: values.voltages) {
+            reported.add(v);
+        }
+        if (reported.isEmpty()) return;
+
+        List<Object> current = new ArrayList<Object>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            current.add(combo.getItemAt(i));
+        }
+        if (current.equals(reported)) return;
+
+        Object previous = combo.getSelectedItem();
+        combo.removeAllItems();
+        for (Double v: reported) {
+            combo.addItem(v);
+        }
+        if (previous != null && reported.contains(previous)) {
+            combo.setSelectedItem(previous);
+        }
+    }
+
+    /**
+     * Shows a set of values read from the device in the combo boxes. Runs on the event dispatch
+     * thread.
+     */
+    private void applyPatternAcqValues(DioCore.PatternAcqValues values) {
+        syncVoltageItems(values);
+        if (values.voltage == values.voltage) {
+            getVoltageComboBox().setSelectedItem(values.voltage);
+        }
+        // Each enum selector is changed only when the device returned a value; a null
+        // leaves the current choice in place.
+        if (values.triggerSource != null) {
+            getTriggerSourceComboBox().setSelectedItem(values.triggerSource);
+        }
+        if (values.polarity != null) {
+            getPolarityComboBox().setSelectedItem(values.polarity);
+        }
+        if (values.gatePolarity != null) {
+            getGatePolarityComboBox().setSelectedItem(values.gatePolarity);
+        }
+        if (values.fifoLoopback != null) {
+            getLoopbackComboBox().setSelectedItem(values.fifoLoopback);
+        }
+    }
+
     public void updateFifoCount() {
         // A hidden panel skips the device round trip entirely.
         if (!this.isVisible()) return;
+        final int generation = fifoCountGeneration.incrementAndGet();
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
             // Starts at 0, so if the background read fails the text field is left untouched
             // because the ExecutionException branch skips setText.
@@ -183,10 +256,15 @@
                 // ExecutionException, which routes it to the warning branch.
                 try {
                     get();
-                    getFifoPanel().getRemainingTextField().setText(fifoCount.toString());
+                    // An overtaken count is dropped; the newer refresh sets the field instead.
+                    if (generation == fifoCountGeneration.get()) {
+                        getFifoPanel().getRemainingTextField().setText(fifoCount.toString());
+                    }
                 } catch (InterruptedException ignore) {
                 } catch (ExecutionException e) {
-                    sfpCalls.statusWarning("Failed to update fifo count: " + PlatformCore.getMessage(e));
+                    if (generation == fifoCountGeneration.get()) {
+                        sfpCalls.statusWarning("Failed to update fifo count: " + PlatformCore.getMessage(e));
+                    }
                 }
                 // Runs after both success and failure, so the progress indicator is always closed
                 // once the worker finishes.
@@ -198,6 +276,7 @@
 
     public void update() {
         if (!this.isVisible()) return;
+        final int generation = updateGeneration.incrementAndGet();
 
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
             DioCore.PatternAcqValues patternAcq = new DioCore.PatternAcqValues();
@@ -216,34 +295,17 @@
                 sfpCalls.progressFinish();
                 try {
                     get();
+                    if (generation != updateGeneration.get()) {
+                        // A newer refresh has been started; its values are applied instead.
+                        return;
+                    }
                     // update the GUI
-                    if (PatternAcqPanel.this.getVoltageComboBox().getItemCount() == 0) {
-                        // The list is filled only while it is empty, so the first successful
-                        // refresh populates it and later refreshes only change the selection.
-                        for (Double v: patternAcq.voltages) {
-                            PatternAcqPanel.this.getVoltageComboBox().addItem(v);
-                        }
-                    }
-                    if (patternAcq.voltage == patternAcq.voltage) {
-                        PatternAcqPanel.this.getVoltageComboBox().setSelectedItem(patternAcq.voltage);
-                    }
-                    // Each enum selector is changed only when the device returned a value; a null
-                    // leaves the current choice in place.
-                    if (patternAcq.triggerSource != null) {
-                        PatternAcqPanel.this.getTriggerSourceComboBox().setSelectedItem(patternAcq.triggerSource);
-                    }
-                    if (patternAcq.polarity != null) {
-                        PatternAcqPanel.this.getPolarityComboBox().setSelectedItem(patternAcq.polarity);
-                    }
-                    if (patternAcq.gatePolarity != null) {
-                        PatternAcqPanel.this.getGatePolarityComboBox().setSelectedItem(patternAcq.gatePolarity);
-                    }
-                    if (patternAcq.fifoLoopback != null) {
-                        PatternAcqPanel.this.getLoopbackComboBox().setSelectedItem(patternAcq.fifoLoopback);
-                    }
+                    applyPatternAcqValues(patternAcq);
                 } catch (InterruptedException ignore) {
                 } catch (ExecutionException e) {
-                    sfpCalls.statusWarning("Failed to update Pattern Acq state: " + PlatformCore.getMessage(e));
+                    if (generation == updateGeneration.get()) {
+                        sfpCalls.statusWarning("Failed to update Pattern Acq state: " + PlatformCore.getMessage(e));
+                    }
                 }
             }
         };
